The app installs multidex only partway through its startup, after it has already used several app and library classes. On devices that rely on legacy multidex, any of those classes placed in a secondary dex can crash the app at launch. Multidex should be ready before any of them is touched.

Today `onCreate` calls `MultiDex.install(this)` only after it has already assigned the `Constant` fields, read resources and called `SharedPrefUtil.getLong` (and, on the first launch, `SharedPrefUtil.saveLong`). On runtimes that load multidex natively, `install` does nothing, so the order does not matter there. On devices that use legacy multidex, only the primary dex is loaded until `install` runs. If the build puts `Constant`, `SharedPrefUtil` or anything they pull in into a secondary dex, the first reference fails with a class-not-found error and the process dies before `install` is reached. Which classes land in the primary dex depends on the build, so this can break without any change to this file.

The documented place for this call is `attachBaseContext`. The framework calls it before `onCreate`, and nothing app-specific has run at that point. I could move the `install` line to the top of `onCreate`. That still leaves the `Application` subclass's own loading and anything the framework touches between attach and create uncovered. Overriding `attachBaseContext` is the standard fix and leaves the rest of `onCreate` untouched. The override needs an import of `android.content.Context`. The `install` call then comes out of `onCreate`, so it runs exactly once.

Nothing else in `onCreate` changes order. The `instance` field is still set where it was, so its comment ("Set near the end of onCreate") stays true. Code that calls `MyApplication.getInstance()`, such as the GCM receiver that passes it to `SharedPrefUtil.getString` and `DaemonEnv.initialize`, sees the same object at the same time as before. The file's header comment lists "installs multidex" among the `onCreate` steps, so I reword it to say multidex is installed when the base context is attached.

Example: on a legacy-multidex device where `SharedPrefUtil` ended up in a secondary dex, the current order throws on the `firstopentime` lookup and the app never starts. With the override, the class resolves and the first-open time is stored as usual. On a device with native multidex, both versions behave the same.

A test should launch on an emulator running a legacy-multidex API level with a build that forces those classes out of the primary dex, and check that startup completes.

@@ -1,6 +1,7 @@
 /*
- * Initializes process-wide state when the application starts: fills the shared Constant fields
- * with paths and app settings, stores the first-open time once, installs multidex, configures
+ * Initializes process-wide state when the application starts: installs multidex as soon as the
+ * base context is attached, then fills the shared Constant fields with paths and app settings,
+ * stores the first-open time once, configures
  * Umeng analytics, starts the keep-alive service and initializes the Facebook SDK. Other code
  * reaches the object through the static getInstance and can fetch a Google Analytics tracker that
  * is built on first request. The saved language is reapplied whenever the system configuration
@@ -9,6 +10,7 @@
 package com.ixrovo;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Environment;
@@ -37,6 +39,14 @@
     private Tracker analyticsTracker;
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // MultiDex must be installed before any class from a secondary dex file is loaded, which
+        // can already happen at the start of onCreate.
+        MultiDex.install(this);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // Downloads go to a folder in the app cache directory, and video downloads go to a folder
@@ -58,7 +68,6 @@
             SharedPrefUtil.saveLong(this, "firstopentime", System.currentTimeMillis());
         }
 
-        MultiDex.install(this);
         MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.openActivityDurationTrack(false);
         instance = this;
